On tickets with breakfast, tapping the card should turn it between the boarding code and the meal pickup code. Which panel stays up afterwards currently depends on the wording of the card's left label at the moment the flip ends, and that wording is rewritten when a second, separate animation ends. If that one finishes first, the passenger is left on the side they just tried to leave, under labels that describe the other one. A tap must always end on the side it asked for, whichever animation finishes first. Labels, animations and meal order completion otherwise stay as they are.

The breakfast card has two panels, mLayoutCheckNoBreakFast for the boarding code and mLayoutCheckBreakFast for the meal pickup code, and a tap on mBreakfastLy starts two animations at once. One is the 3D flip run by mRotate3DAnimationUtil, the other is the Lottie animation in mBreakfastLottView. Each has its own end callback, and the two callbacks divide the work: the flip's end decides which panel stays visible, and the Lottie's end puts the tappable strip back and rewrites its two labels.

The trouble is how the flip's end makes its decision. It reads mLeftLableView and checks whether the text contains 已订早餐. If it does, the pickup panel stays; if not, the boarding panel stays. That is right only while the label still has the wording it had when the passenger tapped. The Lottie callback replaces exactly that wording, so the answer depends on which callback runs first, and nothing in these lines orders them.

Take a ticket whose label reads 已订早餐, and tap it. The click handler sets currentselect to 2 and starts both animations. If the flip ends first, the label still says 已订早餐, the pickup panel becomes visible and the boarding panel goes away. Then the Lottie ends and the labels become 乘车码 and 查看乘车码. The passenger sees the pickup code with an offer to go back, which is correct.

Now let the Lottie end first. The left label is already 乘车码 when the flip's callback runs, so the contains check fails, the pickup panel is hidden and the boarding panel is shown. The card is back where it started, the strip offers the boarding code that is already up, and CheckBreakFast has been called if a pickup code exists, although that code never came up. The return trip fails in the mirrored way: the label has become 已订早餐, so the pickup panel stays.

The order is not something I can lean on. The flip's result is posted to the UI thread because it can end elsewhere, which adds a delay of its own, and the Lottie's length is set by a JSON asset that a designer may replace. A shorter file would be enough to swap the order without anyone touching the Java code. The logic should not rest on two durations that live in different places.

The underlying need is a single answer to the question of which side the card is turning to, fixed at the tap and left alone by both callbacks. There is already something close to that in currentselect, which the click handler sets and the Lottie callback reads. But the flip's callback ignores it, the click handler still derives its direction from the label, and its 1 and 2 name the label that follows rather than the panel that is up. The comment on the click handler even says that 已订早餐 leads to the boarding code, while the code leads to the pickup code.

I could keep currentselect and merely make the flip's callback read it. That would close the race, but it would leave the direction parsed out of display text and a number whose meaning has to be worked out backwards. The card has two sides and nothing else, so a boolean named for the panel is easier to get right. I replace the int with mShowPickupCode: true when the pickup code is up or being turned to, false for the boarding code.

Another way would be to chain the animations, so that the labels change only after the flip. I prefer not to. It would alter the timing the passenger sees, and it would make the return of the strip depend on the flip's callback arriving exactly once for each tap, which would have to be checked in the helper. With the side fixed up front, the callbacks may come in either order and no timing moves.

With that in place the work falls into three small methods. flipBreakfastCard inverts the boolean, prepares the panels, picks the Lottie file and starts both animations. showBreakfastPanel leaves only the chosen side's panel visible, and the flip's callback calls it. showBreakfastLabels writes the pair of labels that belongs to the side, and the Lottie callback calls it. The labels still name the side the next tap leads to, so the pickup side carries 乘车码 and 查看乘车码.

One asymmetry in the click handler I keep on purpose. Going to the pickup code, it starts with the boarding panel visible and the pickup panel gone; going back, it makes both visible. That looks accidental, but both panels are handed to startAnimation and the helper probably cares what state they are in. So the boarding panel is always made visible, and the pickup panel is GONE on the way out and VISIBLE on the way back, as today.

Running the failing case again: the tap turns mShowPickupCode from false to true and plays checkshop_annima_json2.json. The Lottie ends first and the labels become 乘车码 and 查看乘车码. The flip ends, finds true, hides the boarding panel and shows the pickup panel. In the other order the same two steps run reversed with the same result. The next tap makes the value false, plays checkshop_annima_json.json and ends on the boarding panel with 已订早餐 and 查看取餐码.

A quick second tap deserves a thought, because the strip comes back when the Lottie ends and the flip may still be running. In that case the boolean moves on to the newer side, and a late callback from the first flip shows the newer side's panel a little early. The second flip then confirms the same panel. The resting state therefore matches the last tap, which is the property I want.

The starting value needs care, since it no longer comes from the label. I set mShowPickupCode to false while wiring the card, so a newly created view always begins on the boarding side. This assumes the layout opens with 已订早餐 on the left label, which the old default of currentselect strongly suggests but which still has to be checked in the layout. I leave the initial label text untouched. The condition for the meal order also stays: CheckBreakFast is called at the Lottie's end, only on the pickup side and only with a non-empty getCode.

A test should drive the two end callbacks by hand in both orders, for a tap out and a tap back, and check the visibility of both panels and both label texts each time. The case with the Lottie first is the one that fails today. It should also check that CheckBreakFast is reached on the way to the pickup code but not on the way back, and not at all when getCode is empty. The screens that open this dialog do so through newInstance with a ticket and a type, and nothing about that call changes.

@@ -154,10 +154,11 @@
     LottieAnimationView mBreakfastLottView;
 
     /**
-     * Chooses the Lottie file and the label text after each flip of the breakfast card. The
-     * breakfast click listener sets it, and the animation end listener reads it.
-     */
-    private int currentselect = 1;  // 1 早餐  2 乘车码
+     * Side of the breakfast card that is up, or that a running flip is turning to: true for the
+     * meal pickup code, false for the boarding code. A tap settles it before the animations start,
+     * and the panels, the labels and the Lottie file all follow it.
+     */
+    private boolean mShowPickupCode;
 
     private int type;  // 0 未到验票时间  1 验证码  2 预约验票  3 二维码  4 刷脸
     private Unbinder unbinder;
@@ -360,8 +361,8 @@
 
         mRotate3DAnimationUtil = new Rotate3DAnimationUtil();
         // The flip can end off the main thread, so the panel swap is posted to the UI thread. The
-        // label text decides which side stays visible: containing 已订早餐 shows the breakfast panel,
-        // otherwise the no-breakfast panel.
+        // side chosen by the tap decides which panel stays visible, so it does not matter whether
+        // the labels have already been swapped by then.
         mRotate3DAnimationUtil.setLisen(new Rotate3DAnimationUtil.AnimationEndLisen() {
             @Override
             public void onAnimationEndLisenning() {
@@ -369,13 +370,7 @@
                     @Override
                     public void run() {
                         LogUtils.d("onAnimationEnd", "-----  " + mLeftLableView.getText().toString());
-                        if (mLeftLableView.getText().toString().contains("已订早餐")) {
-                            mLayoutCheckNoBreakFast.setVisibility(View.GONE);
-                            mLayoutCheckBreakFast.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutCheckBreakFast.setVisibility(View.GONE);
-                            mLayoutCheckNoBreakFast.setVisibility(View.VISIBLE);
-                        }
+                        showBreakfastPanel();
                     }
                 });
             }
@@ -399,54 +394,66 @@
             /** 设置可显示早餐部分 */
             mBreakFastLableLy.setVisibility(View.VISIBLE);
 
-            // On a tap, the current label picks the direction. 已订早餐 means switching to the
-            // boarding code (currentselect 2, second Lottie file); any other label switches back
-            // (currentselect 1). The card is hidden while the 3D flip and the Lottie animation
-            // run.
+            // A new view starts on the boarding code, and each tap turns the card over.
+            mShowPickupCode = false;
             mBreakfastLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mLeftLableView.getText().toString().contains("已订早餐")) {
-                        mLayoutCheckNoBreakFast.setVisibility(View.VISIBLE);
-                        mLayoutCheckBreakFast.setVisibility(View.GONE);
-                        currentselect = 2;
-                        mBreakfastLottView.setAnimation("checkshop_annima_json2.json");
-                    } else {
-                        mLayoutCheckBreakFast.setVisibility(View.VISIBLE);
-                        mLayoutCheckNoBreakFast.setVisibility(View.VISIBLE);
-                        mBreakfastLottView.setAnimation("checkshop_annima_json.json");
-                        currentselect = 1;
-                    }
-
-                    mBreakfastLy.setVisibility(View.GONE);
-                    mRotate3DAnimationUtil.startAnimation(mLayoutCheckLy, mLayoutCheckNoBreakFast, mLayoutCheckBreakFast);
-                    mBreakfastLottView.setVisibility(View.VISIBLE);
-                    mBreakfastLottView.playAnimation();
+                    flipBreakfastCard();
                 }
             });
             // When the Lottie animation finishes, the card reappears and its labels are swapped to
-            // describe the other side. Example: after tapping while the label read 已订早餐,
-            // currentselect is 2, so the labels become 乘车码/查看乘车码, and CheckBreakFast runs if a
-            // pickup code exists.
+            // describe the other side. On the pickup side, CheckBreakFast runs if a pickup code
+            // exists.
             mBreakfastLottView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mBreakfastLy.setVisibility(View.VISIBLE);
-                    if (currentselect == 2) {
-                        mLeftLableView.setText("乘车码");
-                        mRightLableView.setText("查看乘车码");
-                        if (!TextUtils.isEmpty(mTicket.getCode)) {
-                            CheckBreakFast();
-                        }
-                    } else {
-                        mLeftLableView.setText("已订早餐");
-                        mRightLableView.setText("查看取餐码");
+                    showBreakfastLabels();
+                    if (mShowPickupCode && !TextUtils.isEmpty(mTicket.getCode)) {
+                        CheckBreakFast();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns the breakfast card to its other side. The side is settled here, before the 3D flip and
+     * the Lottie animation start, so both end callbacks agree on it in whatever order they come.
+     */
+    private void flipBreakfastCard() {
+        mShowPickupCode = !mShowPickupCode;
+
+        // Turning to the pickup code starts with only the boarding panel visible; turning back
+        // starts with both panels visible.
+        mLayoutCheckNoBreakFast.setVisibility(View.VISIBLE);
+        mLayoutCheckBreakFast.setVisibility(mShowPickupCode ? View.GONE : View.VISIBLE);
+        mBreakfastLottView.setAnimation(mShowPickupCode ? "checkshop_annima_json2.json" : "checkshop_annima_json.json");
+
+        // The tappable strip is hidden while the two animations run.
+        mBreakfastLy.setVisibility(View.GONE);
+        mRotate3DAnimationUtil.startAnimation(mLayoutCheckLy, mLayoutCheckNoBreakFast, mLayoutCheckBreakFast);
+        mBreakfastLottView.setVisibility(View.VISIBLE);
+        mBreakfastLottView.playAnimation();
+    }
+
+    /**
+     * Leaves only the panel of the chosen side visible.
+     */
+    private void showBreakfastPanel() {
+        mLayoutCheckNoBreakFast.setVisibility(mShowPickupCode ? View.GONE : View.VISIBLE);
+        mLayoutCheckBreakFast.setVisibility(mShowPickupCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The labels name the side the next tap leads to, not the one that is up.
+     */
+    private void showBreakfastLabels() {
+        mLeftLableView.setText(mShowPickupCode ? "乘车码" : "已订早餐");
+        mRightLableView.setText(mShowPickupCode ? "查看乘车码" : "查看取餐码");
     }
 
     private void initCheckTicketType() {
